The hint tutorial step borrows the hint button from wherever it sits in the screen's UI and moves it into the guide overlay. When the guide is cleared, the button is always appended to the end of the bottom UI. If it originally lived in another group, or at a particular place among the bottom UI's children, it comes back in the wrong group or in the wrong draw and touch order. Clearing the guide should return the button to the group and child position it had before the tutorial, on the same screen spot. It should fall back to the bottom UI only when the original home is unknown or no longer on the stage.

Today step1 takes the button passed in and converts its local origin into rootGroup space through guideManager.posVec. It then sets that position and calls this.addActor(gameButton), which in scene2d silently detaches the button from whatever parent it had. Nothing records that parent or the button's place among its siblings. clear then asks gameScreen for the hint button and the bottom UI, converts the button's position into bottomUi space, and calls bottomUi.addActor. That always appends the button as the last child.

So the round trip is lossy in two ways. First, the file's own header says step1 moves the button "out of its parent", but clear assumes that parent was bottomUi. If the hint button sits in a nested group under the bottom UI, or anywhere else, it ends up reparented to bottomUi after the tutorial. That group's own transform, layout and visibility no longer apply to it. Second, even when the parent really is bottomUi, appending changes the z-order. Take a bottom UI whose children are [bg, hintBtn, other]. The button's z-index is 1. After step1 and the current clear, the order is [bg, other, hintBtn]. The button now draws over `other` and takes touches first where they overlap. With the new lines it is inserted back at index 1 and the order is [bg, hintBtn, other] again.

The fix is to remember where the button came from, at the only moment that is still knowable. That is in step1, before addActor detaches it. I keep two fields, originParent and originIndex. They are filled from gameButton.getParent() and gameButton.getZIndex(). Both are plain scene2d Actor methods from the library the file already imports, so nothing foreign is needed. clear picks a target group through a small helper. It returns originParent if one was recorded and it is still on a stage, and otherwise bottomUi as before. The button is then reinserted with Group.addActorAt at the recorded index when it goes back to its origin, or with plain addActor when it falls back.

I considered changing only the z-order and always using bottomUi. That would still put the button in the wrong group whenever it did not start there, and the header comment already promises more than that. I also considered asking gameScreen for the button's "real" parent. That hard-codes layout knowledge into the guide, while the parent the button actually had is the only reliable answer.

There are several edge cases. step1 may run again while the button is already inside the overlay. Recording then would overwrite the true origin with the overlay itself, so I only record when the parent is non-null and not this. restoreTarget also refuses to return this, as a second safety net. If the button had no parent at all, nothing is recorded and clear behaves exactly as it does now, using bottomUi. The origin group may have been taken off the stage while the tutorial ran. Then stageToLocalCoordinates would compute against a detached chain and the position would be wrong, so getStage() == null falls back to bottomUi. addActorAt with a negative index would throw, so I only use it when originIndex >= 0. getZIndex returns -1 for an actor with no parent, but that path is already excluded by the record guard. If the origin group lost children in the meantime and the index is now past the end, libgdx's addActorAt simply appends, which is acceptable.

The idempotence of clear is preserved. The condition still skips the move when the button has no parent or already sits under the target, now the chosen target rather than always bottomUi. After clear, I reset originParent to null and originIndex to -1 whether or not a move happened. A later clear cannot then restore against stale data, and a fresh step1 starts clean. Resetting before super.clear matters little, but it keeps the state tied to this one guide cycle.

The coordinate handling stays the same in spirit. vec2 goes from button-local to stage to target-local, so the button keeps its screen spot after the reparent. clearGuide still resets posVec before calling clear, as the existing comment says. I have to reword the comment inside clear, which says the button is checked against bottomUi and converted into bottomUi space. I also have to reword the file header, which states that clear puts the button "back under the bottom UI". Both would be false afterwards.

Callers are unaffected in signature. GuideManager constructs GuidHint with itself and exposes it through getGuidHint. step1 and clearGuide keep their parameters and return values. The only observable difference is where the hint button ends up after the tutorial, and that is the point of the task. The button's enabled state stays as step1 leaves it, as today.

A test should pin down a few cases. Put the button at index 1 of a three-child group, run step1 and then clearGuide, and assert it is back under that group at index 1 with the same stage coordinates. Put it in a nested group under bottomUi and assert it returns to the nested group, not bottomUi. Remove the origin group from the stage before clearing and assert the fallback to bottomUi. Call step1 twice before clearing and assert the origin still points at the first parent. Call clear twice and assert the second call moves nothing.

@@ -2,8 +2,9 @@
  * Tutorial step that points the player at the hint button. step1 runs only when isGuide holds: it
  * adds the mask and text, moves the button out of its parent into this overlay at the same screen
  * position, enables it, and animates a hand over it. clear reverses the move by putting the button
- * back under the bottom UI at the same screen spot before the overlay is dropped. clearGuide marks
- * guide slot 2 as seen and calls guideManager.flurry.
+ * back under the parent it had before step1, at the same child index and the same screen spot,
+ * falling back to the bottom UI when that parent is unknown or no longer on the stage, before the
+ * overlay is dropped. clearGuide marks guide slot 2 as seen and calls guideManager.flurry.
  */
 package com.caldetec.Guide;
 
@@ -19,6 +20,9 @@
 public class GuidHint extends GuideBase {
     // 提示
     final String text = Localization.getByKey("hint_guide");
+    // Parent and child index the hint button had before step1 moved it into this overlay.
+    private Group originParent;
+    private int originIndex = -1;
 
     public GuidHint(GuideManager guideManager) {
         super(guideManager);
@@ -39,24 +43,47 @@
     @Override
     public void clear(GameScreen gameScreen, Vector2 vec2) {
         GameButton gameButton = gameScreen.getHintBtn();
-        Group bottomUi = gameScreen.getBottomUi();
-        // Moves the button back only if it is still attached and not already under bottomUi, so a
-        // second clear call does not move it again.
-        if (gameButton != null && gameButton.getParent() != null && gameButton.getParent() != bottomUi) {
-            // vec2 goes from button-local to stage to bottomUi-local coordinates, so the button
+        Group target = restoreTarget(gameScreen.getBottomUi());
+        // Moves the button back only if it is still attached and not already under its target, so
+        // a second clear call does not move it again.
+        if (gameButton != null && gameButton.getParent() != null && gameButton.getParent() != target) {
+            // vec2 goes from button-local to stage to target-local coordinates, so the button
             // keeps its place on screen after the reparent; clearGuide resets vec2 first.
             gameButton.localToStageCoordinates(vec2);
-            bottomUi.stageToLocalCoordinates(vec2);
+            target.stageToLocalCoordinates(vec2);
             gameButton.setPosition(vec2.x, vec2.y);
-            bottomUi.addActor(gameButton);
+            if (target == originParent && originIndex >= 0) {
+                // Back into its old slot so draw and touch order among siblings are unchanged.
+                target.addActorAt(originIndex, gameButton);
+            } else {
+                target.addActor(gameButton);
+            }
         }
+        originParent = null;
+        originIndex = -1;
         super.clear(gameScreen, vec2);
+    }
+
+    // The group the button goes back to: the one it came from while that one is still on the
+    // stage, otherwise the bottom UI.
+    private Group restoreTarget(Group bottomUi) {
+        if (originParent != null && originParent != this && originParent.getStage() != null) {
+            return originParent;
+        }
+        return bottomUi;
     }
 
     public boolean step1(Group rootGroup, GameButton gameButton, Image handImage) {
         if (isGuide()) {
             this.add(text);
             // 把gameButton移动到本地
+            // Remembers where the button came from so clear can return it there; a repeated step1
+            // while the button already sits in this overlay keeps the first record.
+            Group parent = gameButton.getParent();
+            if (parent != null && parent != this) {
+                originParent = parent;
+                originIndex = gameButton.getZIndex();
+            }
             guideManager.posVecReset();
             // Same conversion into rootGroup space, since the button is about to become a child of
             // this overlay.
